The reward badge for sort indexes 8 and 9 always bounces, with no way to turn that off. Screens that show several badges at once, or that want a calmer look, cannot have the badge shown without the bouncing. The view should be able to show that badge still, resting in its laid-out position, while keeping the same text and visibility it has today. Bouncing stays on by default, so existing screens look the same. Switching it off while the badge is moving should stop it cleanly, and switching it back on should resume the bounce.

Today `refreshToast` decides everything from the sort index of the stored `RewardItem`. For 8 and 9 it cancels any earlier animator, resets the translation, computes the "+amount" text when the amount is positive, and then always assigns `animator = DogAnimations.bounceY(this)` and makes the view visible. For 7 it shows the fixed label, and for any other value it hides the view. Nothing in the view lets a caller keep the 8/9 badge but drop the bounce. The animation is tied to the sort index alone.

That is the gap. The badge's content and its motion are two separate concerns, but the code welds them together in a single branch. A caller such as the sign item holder only calls `setToastBean(data)`. It has no second lever to say it wants the badge without the movement.

I want a boolean option on the view, on by default, with a public setter and getter. When it is off, the 8/9 branch still does everything it does now except start the bounce. The text, the background and `setVisibility(VISIBLE)` stay identical. Only the motion changes.

I considered two other routes. The first is calling `cancelAnimation()` from outside after `setToastBean`. That does not hold up, because `onAttachedToWindow` reruns `refreshToast`, and that would start the bounce again every time the view is reattached, for example when a list recycles it. The second is a separate sort index value that means "static". That would push a display concern into the data and change what the index means for every other consumer. A flag on the view keeps the decision where the animation actually lives, and it survives reattachment because `refreshToast` reads it each time.

Inside `refreshToast`, the existing block at the top of the 8/9 branch already cancels a previous animator and zeroes the translation. That is exactly what is needed when bouncing has just been turned off, so I leave it as it is. After the text is set, I start the bounce only when the flag is on. Otherwise I set `animator` to null so the view no longer holds a cancelled animator it will never run again. The comment above the cancel block talks about a new bounce starting from the resting position. I reword it to cover the still badge too, so it stays accurate.

The setter needs care. If the value does not change, it returns at once, so nothing is cancelled and nothing restarts. When it switches off, it calls `cancelAnimation()`, which cancels and zeroes the translation if there is an animator, and then it drops the reference. This stops a badge that is moving right now without waiting for the next `setToastBean`. When it switches on, it calls `refreshToast()` only if the view has a window token. `refreshToast` is what creates the bounce, but starting an animator on a detached view would leave it running with no `onDetachedFromWindow` left to stop it. If the view is detached, `onAttachedToWindow` already calls `refreshToast` and will pick up the flag. I use `getWindowToken() != null` as the check because it exists on every API level and needs no new import.

Some edge cases. With no bean set, `refreshToast` returns early, so enabling the flag before any data arrives just stores it, and the first `setToastBean` respects it. Sort index 7 and the hidden case already go through `cancelAnimation()` and never start a bounce, so the flag has no effect there, which is correct. The "+amount" computation, `amount * StringUtils.toInt(content)`, is untouched, and so is the fallback text from `getIconUrl()` when the amount is zero or negative.

`cancelAnimation()` itself stays as it is. It is public and probably used elsewhere to stop the bounce temporarily. Making it clear the field would subtly change what a later call does to the translation. Clearing the reference happens only in the setter and in the non-bouncing path of `refreshToast`, where I know the animator is finished with.

One example with the present code: sort index 8, amount 2, content "50". It shows "+100", the view is visible, and `DogAnimations.bounceY(this)` runs, so the badge bounces. With the new code and the default flag, the result is the same. After `setBounceEnabled(false)`, the same bean shows "+100" and is visible, but `animator` is null and the translation is 0 on both axes, so the badge sits still. Reattaching it calls `refreshToast` again, and it stays still.

A second example: sort index 9, amount 0. Both before and after, the text is whatever `getIconUrl()` returns and the view is visible. With the flag off it simply does not move. With sort index 7, both versions show the fixed label with no animation, whatever the flag says.

The setter and getter are new public names. Nothing existing is renamed, `setToastBean` keeps its signature and behaviour, and the default keeps every current screen bouncing. The sign item holder therefore sees no difference unless it chooses to call the new setter.

A test should pin down several things. With the default flag, an 8 or 9 bean still produces a non-null animator. With the flag off, the same bean gives the same text and `VISIBLE` but no animator and zero translation. Turning the flag off mid-bounce resets the translation. Turning it on while attached starts the bounce, and turning it on while detached does not start anything until the view is attached.

I also update the class header comment and the javadoc on `refreshToast`, because both currently tie the bounce to the sort index alone. I note on `onAttachedToWindow` that the resumed bounce follows the option, so the attach behaviour is described where it happens.

@@ -2,6 +2,8 @@
  * Shows a small reward badge for one RewardItem: setToastBean stores the item and refreshToast
  * picks the text, visibility and bounce animation from its sort index. Attaching to a window
  * reruns the refresh so the bounce resumes, and detaching cancels it and resets the translation.
+ * The bounce can be switched off with setBounceEnabled, in which case the badge is still shown
+ * with the same text but rests in its laid out position.
  */
 package com.pelraria.busniess.dog.view;
 
@@ -20,6 +22,9 @@
 {
 
     private RewardItem toastBean;
+
+    // Whether the sort index 8 and 9 badge bounces; on by default.
+    private boolean bounceEnabled = true;
 
     private TextView toastText;
     private RelativeLayout toastRoot;
@@ -50,8 +55,39 @@
     }
 
     /**
-     * Sort indexes 8 and 9 show a bouncing badge, 7 shows a static fixed label, and any other
-     * value hides the view; with no item it does nothing.
+     * Turns the bounce of the sort index 8 and 9 badge on or off. With bouncing off the badge is
+     * still shown with the same text, only resting in its laid out position. Turning it off stops
+     * a running bounce at once; turning it on starts the bounce now when attached, otherwise on
+     * the next attach.
+     */
+    public void setBounceEnabled(boolean enabled)
+    {
+        if (bounceEnabled == enabled)
+        {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (enabled)
+        {
+            if (getWindowToken() != null)
+            {
+                refreshToast();
+            }
+        } else
+        {
+            cancelAnimation();
+            animator = null;
+        }
+    }
+
+    public boolean isBounceEnabled()
+    {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sort indexes 8 and 9 show a badge that bounces unless bouncing is switched off, 7 shows a
+     * static fixed label, and any other value hides the view; with no item it does nothing.
      */
     private void refreshToast()
     {
@@ -65,8 +101,8 @@
         toastText.setText(toastBean.getIconUrl());
         if ((toastBean.getSortIndex() == 8 || toastBean.getSortIndex() == 9))
         {
-            // Any earlier bounce is stopped and its offset zeroed so a new bounce starts from the
-            // resting position.
+            // Any earlier bounce is stopped and its offset zeroed so a new bounce, or the still
+            // badge when bouncing is off, starts from the resting position.
             if (animator != null)
             {
                 setTranslationX(0);
@@ -81,7 +117,13 @@
                 int amount = toastBean.getAmount() * StringUtils.toInt(toastBean.getContent());
                 toastText.setText("+" + amount);
             }
-            animator = DogAnimations.bounceY(this);
+            if (bounceEnabled)
+            {
+                animator = DogAnimations.bounceY(this);
+            } else
+            {
+                animator = null;
+            }
             setVisibility(VISIBLE);
         } else
         {
@@ -120,6 +162,9 @@
         cancelAnimation();
     }
 
+    /**
+     * Refreshes the badge so the bounce resumes, unless bouncing has been switched off.
+     */
     @Override
     protected void onAttachedToWindow()
     {
